When the audio actions sheet is created without an activity, the play now, play next and add to queue buttons silently do nothing. Taps on the working buttons also leave no trace. The sheet should log both cases, so dead buttons and unexpected queue changes can be traced from device logs.

In onCreateView the three play buttons only get click listeners when getActivity() returns non-null. Otherwise the sheet still shows them, but they are inert, and nothing records why. The working buttons call AudioPlayerService.addTracks with a fixed flag pair and then dismiss. None of that leaves a log line either. So a report like "play next did nothing" or "my queue got extra tracks" cannot be matched to what the sheet actually did.

I'll use android.util.Log with a class TAG constant, the usual platform approach. I don't want to route this through PugpigAudioPlayer.getUIEventListener(). That listener is an app-facing callback interface, and adding diagnostics to it would change its contract. The missing-activity case gets an else branch with a single Log.w at creation time. That fires once per sheet rather than once per tap, and a tap on an unwired button has no handler to log from anyway. Each play handler gets a Log.d that names the action and the item count. The go-to-queue handler gets one as well.

audioItems is held by reference and may change between creation and the tap. So the count is read at click time through a small private helper. That helper also tolerates a null list rather than throwing inside a click handler, because nothing in the constructor rejects null. The comment above the activity check needs to say that the dead-button case is now logged. Behaviour is otherwise identical: the same addTracks flags, the same hook order, and dismiss() still last. The subclasses that record onPlayNow, onPlayNext and onAddToQueue see the same calls. A test could check that a sheet created with no activity still leaves the play buttons without listeners, and that clicking play now still invokes onPlayNow exactly once.

For example, with three items and an attached activity, tapping play now today produces no output. With the change it logs "Play now: adding 3 item(s)" at debug level. With no activity, creation today produces nothing. With the change it logs the warning "No activity attached; play now, play next and add to queue will do nothing".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
  * Bottom sheet dialog implementation of the playback options.
  */
 public abstract class AudioActionsBottomSheet extends BottomSheetDialogFragment implements AudioActions {
+
+	private static final String TAG = "AudioActionsBottomSheet";
+
+	private int countItems() {
+		return audioItems == null ? 0 : audioItems.size();
+	}
 
 	/**
 	 * Held by reference and passed unchanged to every addTracks call.
@@ -82,27 +89,34 @@
 		goToQueueButton = view.findViewById(ResourceUtil.getId("go_to_queue"));
 		Activity activity = getActivity();
 		// Without an activity the three play buttons get no listener and do nothing, while
-		// go-to-queue below still works through getContext.
+		// go-to-queue below still works through getContext. That case is logged as a warning so
+		// the dead buttons can be traced.
 		if(activity != null) {
 			playNowButton.setOnClickListener(v -> {
 				// The three play buttons differ only in the flag pair: (true, true) here, (true,
 				// false) for play next and (false, false) for add to queue.
+				Log.d(TAG, "Play now: adding " + countItems() + " item(s)");
 				AudioPlayerService.addTracks(activity, audioItems, true, true);
 				onPlayNow();
 				this.dismiss();
 			});
 			playNextButton.setOnClickListener(v -> {
+				Log.d(TAG, "Play next: adding " + countItems() + " item(s)");
 				AudioPlayerService.addTracks(activity, audioItems, true, false);
 				onPlayNext();
 				this.dismiss();
 			});
 			addToQueueButton.setOnClickListener(v -> {
+				Log.d(TAG, "Add to queue: adding " + countItems() + " item(s)");
 				AudioPlayerService.addTracks(activity, audioItems, false, false);
 				onAddToQueue();
 				this.dismiss();
 			});
+		} else {
+			Log.w(TAG, "No activity attached; play now, play next and add to queue will do nothing");
 		}
 		goToQueueButton.setOnClickListener(v -> {
+			Log.d(TAG, "Go to queue: opening audio player");
 			PugpigAudioPlayer.getUIEventListener().onOpenAudioPlayer(getContext());
 			this.dismiss();
 		});
